The languages list builds its suggested and other sections from two near-identical blocks, each with its own emptiness check, header and keyed rows. The label of a chosen language is worked out twice in the same row, and the close-icon button is written out separately for the chosen image and for a chosen language. A fix to one copy can easily miss its twin. Each of these should exist once in this file. Nothing should change for users or callers: same texts, order, list keys, enabled states and accessibility descriptions, and the same public functions.

The clearest repetition is at the end of the lazy column. The suggested block checks that its list is not empty, emits a header item under the key "#suggested", then emits its options keyed by "+" plus the code. The others block does exactly the same with its own list, its own header key and its own title. Only those three values differ; the emptiness check, the row key and the call to addRow are copied.

That copying matters because the keys carry a rule. The comment about "+" and "#" prefixes sits inside the suggested block only, yet the others block depends on it just as much. If someone changed the row key in one block, the sections would drift apart without the compiler noticing, and the explanation would sit next to only one of them.

I make the section an extension on LazyListScope that takes the header key, the title's string resource id, the options, submitting and onAdd. It has to be an extension on that scope because it calls item and items. It does not need to be composable: the title is resolved with stringResource inside the item content, as it is today, so I pass the resource id and not a resolved string.

A loop over a list of section descriptions inside the column would also remove the copy, but it would need a small holder type or a triple for just two entries, and the column would become harder to read. Two plain calls keep the order, suggested first and then others, obvious at the place where it matters. The note that the two lists must not share a code belongs beside those calls, since it concerns the pair; the note on prefixes moves to where the keys are made.

Take suggested holding one option with code "fr" and others empty. Today the column emits an item keyed "#suggested" and a row keyed "+fr", and the others block is skipped. With the shared section, the first call emits the same two keys and the second returns before emitting anything. If "fr" is also among the chosen codes, its chosen row is keyed "fr", so it still does not collide with "+fr". With both lists empty, both calls return early and only the chosen rows remain.

The second repetition is inside a chosen row. The text calls languageLabel(byCode[code], code), and a few lines later a local called label is assigned from the very same expression for the remove button's description. I compute label once at the top of the reorderable item's content and use it in both places. For the code "de" with a German option, both uses receive "German (Deutsch)" today and still do; for a code with no option, both receive the bare code. What improves is that the visible name and the spoken name can no longer be changed independently by accident.

The third is the close button. The image preview and the chosen language each write an IconButton around Icons.Filled.Close with a description. The differences are the modifier, whether it is enabled, the description and the action. I give one private composable those four parameters. The image preview passes Modifier.align(Alignment.TopEnd), which still has to be evaluated in the Box's scope, so the caller builds the modifier and hands it over ready made.

The enabled flag deserves care. The image's button does not mention enabled today, so it takes the IconButton default, which is true, and I pass true explicitly to keep that. The language button passes !submitting and keeps doing so. I leave these parameters without defaults: with only two callers, having to state whether the button works during a submit is cheap and prevents a silent choice. The comment explaining why removal is disabled during a submit stays at the language row, because that is where the reason applies. The drag handle is left alone, as its icon and empty click serve a different purpose.

The new helpers are private, so no other file gains anything to depend on, and the parameters of imagePreviewOf and languageListOf do not change. The only import needed is LazyListScope, from the same foundation package that already supplies LazyListState. Both sections now run through one function, so a mistake there would affect both, which makes it worth checking carefully.

A Compose test should pin the behaviour from outside. It should render suggested only, others only, both, and neither, and check that a header shows exactly when its section has options and that suggested comes before others. With one code both chosen and suggested, the list should compose without a duplicate key failure. With submitting true, the language's remove button should be disabled, and its description should contain the same label as the row's text. For the image preview, a click on the close button should call onRemove once.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -150,9 +151,7 @@
             model = uri, contentDescription = stringResource(R.string.image_preview),
             modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
         )
-        IconButton(onClick = onRemove, modifier = Modifier.align(Alignment.TopEnd)) {
-            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.remove_image))
-        }
+        removeButton(stringResource(R.string.remove_image), Modifier.align(Alignment.TopEnd), true, onRemove)
     }
 }
 
@@ -184,6 +183,7 @@
         // also the reorder key, which ties a dragged row to its code.
         items(selected, key = { it }) { code ->
             ReorderableItem(reorder, key = code) { dragging ->
+                val label = languageLabel(byCode[code], code)
                 Row(Modifier.fillMaxWidth().padding(start = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The IconButton's click does nothing; the button serves as the drag handle,
                     // and dragging is switched off while submitting.
@@ -194,31 +194,20 @@
                     // example, de with German shows "German (Deutsch)", while a code with no
                     // option shows the code itself.
                     Text(
-                        languageLabel(byCode[code], code), Modifier.weight(1F),
+                        label, Modifier.weight(1F),
                         fontWeight = if (dragging) FontWeight.Bold else FontWeight.SemiBold,
                     )
-                    val label = languageLabel(byCode[code], code)
                     // Removal is disabled during a submit, like dragging and adding, so the chosen
                     // list holds still while a submission runs.
-                    IconButton(onClick = { onRemove(code) }, enabled = !submitting) {
-                        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.remove_language, label))
-                    }
+                    removeButton(stringResource(R.string.remove_language, label), Modifier, !submitting) { onRemove(code) }
                 }
             }
         }
         // Each section, header included, appears only when it has entries, so with both lists
-        // empty only the chosen rows remain.
-        if (suggested.isNotEmpty()) {
-            item(key = "#suggested") { header(stringResource(R.string.suggested_languages)) }
-            // Add rows are keyed "+" plus the code and headers start with "#", so a code can be
-            // both chosen and offered without a key clash. For the same reason, suggested and
-            // others must not share a code.
-            items(suggested, key = { "+" + it.second }) { option -> addRow(option, submitting, onAdd) }
-        }
-        if (others.isNotEmpty()) {
-            item(key = "#others") { header(stringResource(R.string.other_languages)) }
-            items(others, key = { "+" + it.second }) { option -> addRow(option, submitting, onAdd) }
-        }
+        // empty only the chosen rows remain. Both key their rows the same way, so suggested and
+        // others must not share a code.
+        optionSection("#suggested", R.string.suggested_languages, suggested, submitting, onAdd)
+        optionSection("#others", R.string.other_languages, others, submitting, onAdd)
     }
 }
 
@@ -246,6 +235,29 @@
     }
 }
 
+/** A titled section of languages to add, or nothing when options is empty; title is a string id. */
+private fun LazyListScope.optionSection(
+    headerKey: String,
+    title: Int,
+    options: List<LanguageOption>,
+    submitting: Boolean,
+    onAdd: (String) -> Unit,
+) {
+    if (options.isEmpty()) return
+    item(key = headerKey) { header(stringResource(title)) }
+    // Add rows are keyed "+" plus the code and headers start with "#", so a code can be both
+    // chosen and offered without a key clash.
+    items(options, key = { "+" + it.second }) { option -> addRow(option, submitting, onAdd) }
+}
+
+/** The close-icon button; its description says what a click removes. */
+@Composable
+private fun removeButton(description: String, modifier: Modifier, enabled: Boolean, onRemove: () -> Unit) {
+    IconButton(onClick = onRemove, modifier = modifier, enabled = enabled) {
+        Icon(Icons.Filled.Close, contentDescription = description)
+    }
+}
+
 /**
  * Width and size take plain Float dp values; for example, 24F gives 24.dp.
  */
